Tapping either watch button on the match screen can crash the activity when the server spinner reports no selection. Both button handlers and the code that runs after the interstitial closes use the selected server position as a list index before checking it. A later "not -1" test exists, but it can never help because the lookup has already thrown. The watch-with-chat path was also meant to start the player without a link in that case. Both buttons should do nothing, and show no ad, unless a real server is selected. With a valid selection they should behave as they do today.

There are four places where a server gets opened: the watch click handler, the watch_chat click handler, and the two branches of the interstitial's onAdClosed, which replay those clicks after the ad. Each one first tests serverChannelArrayList.size()>0. It then calls serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure") to decide between a Custom Tab and an in-app player. The tests against -1 only come further down, inside the non-secure branch.

Spinner returns -1 (INVALID_POSITION) from getSelectedItemPosition when nothing is selected. The code clearly expects that value, since it tests for it. But every path indexes the list with the position first, in the "secure" check. With a position of -1, ArrayList.get throws before any of the later guards run. So the guards are dead code, and the real outcome is a crash.

The watch_chat path shows this best. The comment in onAdClosed says branch 2 deliberately starts the player without a "link" extra when no server is selected. That path can never be reached, because the secure check one level up has already thrown.

The interstitial makes this worse. The size check passes with a non-empty list even when the position is invalid, so a loaded ad is shown. When the user dismisses it, onAdClosed hits the same get(-1) and crashes, after the user has already sat through an ad.

My fix reads the selected position once, into a local pos, in each of the four places. The size test becomes pos>=0 && pos<serverChannelArrayList.size(). This one condition covers both an invalid position and an empty list. An empty list fails pos<0 or pos>=0 against a size of 0, so the "no channels means the buttons do nothing" behaviour described in onCreate still holds. In the click handlers the check sits before mInterstitialAd.isLoaded(), so no ad is shown for a click that could not lead anywhere. WatchClick is still set first, exactly as now, so onAdClosed keeps knowing which button started the flow.

The alternative the code suggests is to copy the existing "!= -1" test up to the secure check. I prefer a bounds check. It costs nothing extra, and it also protects against a position that is at or beyond the size of the list. Such a position would throw the same way, and a -1 test alone would miss it.

Once pos is known to be valid, the inner getSelectedItemPosition()!=-1 blocks are pointless, so I drop them. Keeping them would suggest a case that cannot happen. I use pos for the "link" and "currentPos" extras and for the type lookup. The Uri.parse calls in the Custom Tab branches still read serverSp.getSelectedItemPosition() directly. That gives the same value as pos within the same handler, so leaving those lines alone does not change behaviour.

For watch_chat and onAdClosed branch 2, removing the inner guard means "link" is now always put on the intent. That is not an observable change for a valid selection, because a valid selection always got the link anyway. The one behaviour that really changes is the invalid-selection case. In both player paths it used to crash; now nothing happens and no activity starts. Nothing is left of the documented "player without a link" case, so its comment goes. I also reword the comment above the watch handler's secure check, which currently says the index is used without a -1 check. That sentence would otherwise become false.

Take a concrete case: serverChannelArrayList has two entries and serverSp reports -1. Today, pressing watch with no ad loaded calls get(-1) in the secure check and throws ArrayIndexOutOfBoundsException. With an ad loaded, the ad is shown and the same exception is thrown from onAdClosed when it closes. With the new check, pos is -1 and fails pos>=0, so nothing happens: no ad, no Custom Tab, no player.

Now a normal case: the same two entries with position 1, where entry 1's type is something other than "secure". Today watch builds the full-screen player intent with "link" set to entry 1's link, isLoad false, currentPos 1, the channel name and the match JSON. Under the new check pos is 1, which passes 1>=0 and 1<2, so the same intent is built with the same extras. For watch_chat, channel_id, currentSelected, currentPos 1 and isLoad are also the same as before.

A few things stay as they are. The channel position is still read straight from channelsSp. It indexes watchingScreenArrayList, which is the same list the channel spinner shows. Whenever serverChannelArrayList is non-empty, that list has had a channel selected, so I don't add a second check there. Integer.parseInt on the channel id also stays as it is; that is a separate matter from the server selection. The local pos in onAdClosed is declared inside each WatchClick branch, so the two declarations don't collide. In the click handlers it is local to onClick and is not captured by anything.

A test should cover both sides. With a non-empty server list and no spinner selection, pressing watch or watch_chat must not throw, must not start an activity, and must not show the interstitial. The same holds when onAdClosed runs with WatchClick set to 1 or 2 and no selection. With a valid non-secure selection, the started intent must carry the same "link", "currentPos", "isLoad" and "name" extras as before. A "secure" server must still go to a Custom Tab.

@@ -324,10 +324,14 @@
             @Override
             public void onAdClosed() {
                 if (WatchClick==1){
-                    if (serverChannelArrayList.size()>0){
+                    // The selected server position is read once and checked against the list
+                    // before it is used as an index. Spinner reports -1 (INVALID_POSITION) when
+                    // nothing is selected, and then nothing is opened.
+                    int pos=serverSp.getSelectedItemPosition();
+                    if (pos>=0 && pos<serverChannelArrayList.size()){
                         // A server whose type is "secure" is opened in a Custom Tab with a red
                         // toolbar and a share item. Any other type goes to an in-app player.
-                        if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
+                        if (serverChannelArrayList.get(pos).getType().equals("secure")){
                             CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(TennisMatchActivity.this, R.color.red));
                             builder.addDefaultShareMenuItem();
@@ -344,25 +348,22 @@
                             }else {
                                 intent = new Intent(TennisMatchActivity.this, OldFullScreenPlayerActivity.class);
                             }
-                            // -1 is Spinner's INVALID_POSITION, returned when nothing is selected.
-                            // In this branch the player is started only when a server is selected.
-                            if (serverSp.getSelectedItemPosition()!=-1){
-                                intent.putExtra("link",serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                                // isLoad is true on this path, reached after an interstitial
-                                // closed, and false on the direct click path. That lets the player
-                                // tell the two apart.
-                                intent.putExtra("isLoad",true);
-                                intent.putExtra("currentPos",serverSp.getSelectedItemPosition());
-                                intent.putExtra("name",watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
-                                intent.putExtra("match_data",new Gson().toJson(matchData));
-
-                                startActivity(intent);
-                            }
+                            intent.putExtra("link",serverChannelArrayList.get(pos).getLink());
+                            // isLoad is true on this path, reached after an interstitial
+                            // closed, and false on the direct click path. That lets the player
+                            // tell the two apart.
+                            intent.putExtra("isLoad",true);
+                            intent.putExtra("currentPos",pos);
+                            intent.putExtra("name",watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
+                            intent.putExtra("match_data",new Gson().toJson(matchData));
+
+                            startActivity(intent);
                         }
                     }
                 }else if (WatchClick==2){
-                    if (serverChannelArrayList.size()>0){
-                        if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
+                    int pos=serverSp.getSelectedItemPosition();
+                    if (pos>=0 && pos<serverChannelArrayList.size()){
+                        if (serverChannelArrayList.get(pos).getType().equals("secure")){
                             CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(TennisMatchActivity.this, R.color.red));
                             builder.addDefaultShareMenuItem();
@@ -377,18 +378,16 @@
                             }else {
                                 intent = new Intent(TennisMatchActivity.this, OldPlayerActivity.class);
                             }
-                            // Unlike branch 1, only the link is guarded here; the player starts
-                            // even without a selected server, just without a "link" extra.
-                            if (serverSp.getSelectedItemPosition()!=-1){
-                                intent.putExtra("link",serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                            }
+                            // The selection was checked before this branch, so the link is always
+                            // passed, as in branch 1.
+                            intent.putExtra("link",serverChannelArrayList.get(pos).getLink());
                             // The channel id is stored as a string and parsed here. A non-numeric
                             // id throws NumberFormatException and stops the launch.
                             intent.putExtra("channel_id",Integer.parseInt(watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_id()));
                             // currentSelected carries the channel position and currentPos the
                             // server position, so the player knows both selections.
                             intent.putExtra("currentSelected",channelsSp.getSelectedItemPosition());
-                            intent.putExtra("currentPos",serverSp.getSelectedItemPosition());
+                            intent.putExtra("currentPos",pos);
                             intent.putExtra("isLoad",true);
                             intent.putExtra("name",watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
                             intent.putExtra("match_data",new Gson().toJson(matchData));
@@ -408,7 +407,9 @@
                 // The flag must be set before show(), because onAdClosed reads it later to choose
                 // between full-screen and player navigation.
                 WatchClick=1;
-                if (serverChannelArrayList.size()>0){
+                // Nothing happens, and no ad is shown, unless a real server is selected.
+                int pos=serverSp.getSelectedItemPosition();
+                if (pos>=0 && pos<serverChannelArrayList.size()){
 
                     // If an ad is ready, navigation is deferred to onAdClosed. Otherwise the code
                     // below runs at once with isLoad false.
@@ -416,9 +417,9 @@
                         mInterstitialAd.show();
                     }else {
 
-                        // getSelectedItemPosition is used as a list index here without a -1 check.
-                        // Only the later non-secure branch tests for INVALID_POSITION.
-                        if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
+                        // pos has already been checked against serverChannelArrayList above, so
+                        // it is safe to use as a list index in both branches.
+                        if (serverChannelArrayList.get(pos).getType().equals("secure")){
                             CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(TennisMatchActivity.this, R.color.red));
                             builder.addDefaultShareMenuItem();
@@ -433,15 +434,13 @@
                             }else {
                                 intent = new Intent(TennisMatchActivity.this, OldFullScreenPlayerActivity.class);
                             }
-                            if (serverSp.getSelectedItemPosition()!=-1){
-                                intent.putExtra("link",serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                                intent.putExtra("isLoad",false);
-                                intent.putExtra("currentPos",serverSp.getSelectedItemPosition());
-                                intent.putExtra("name",watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
-                                intent.putExtra("match_data",new Gson().toJson(matchData));
-
-                                startActivity(intent);
-                            }
+                            intent.putExtra("link",serverChannelArrayList.get(pos).getLink());
+                            intent.putExtra("isLoad",false);
+                            intent.putExtra("currentPos",pos);
+                            intent.putExtra("name",watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
+                            intent.putExtra("match_data",new Gson().toJson(matchData));
+
+                            startActivity(intent);
                         }
 
                     }
@@ -458,14 +457,16 @@
                 // 2 tells onAdClosed to resume this button's navigation rather than the
                 // full-screen one.
                 WatchClick=2;
-                if (serverChannelArrayList.size()>0){
+                // As with watch, an invalid selection does nothing and shows no ad.
+                int pos=serverSp.getSelectedItemPosition();
+                if (pos>=0 && pos<serverChannelArrayList.size()){
 
                     // As with watch, a loaded interstitial takes over, and the launch then happens
                     // in onAdClosed.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }else {
-                        if (serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getType().equals("secure")){
+                        if (serverChannelArrayList.get(pos).getType().equals("secure")){
                             CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(TennisMatchActivity.this, R.color.red));
                             builder.addDefaultShareMenuItem();
@@ -480,12 +481,10 @@
                             }else {
                                 intent = new Intent(TennisMatchActivity.this, OldPlayerActivity.class);
                             }
-                            if (serverSp.getSelectedItemPosition()!=-1){
-                                intent.putExtra("link",serverChannelArrayList.get(serverSp.getSelectedItemPosition()).getLink());
-                            }
+                            intent.putExtra("link",serverChannelArrayList.get(pos).getLink());
                             intent.putExtra("channel_id",Integer.parseInt(watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_id()));
                             intent.putExtra("currentSelected",channelsSp.getSelectedItemPosition());
-                            intent.putExtra("currentPos",serverSp.getSelectedItemPosition());
+                            intent.putExtra("currentPos",pos);
                             intent.putExtra("isLoad",false);
                             intent.putExtra("name",watchingScreenArrayList.get(channelsSp.getSelectedItemPosition()).getChannel_name());
                             intent.putExtra("match_data",new Gson().toJson(matchData));
